When someone opens an existing portfolio comment for editing, the save button can be pressed right away, even though nothing has been changed. The only check on the text is that it is not empty, so an identical comment is handed to the hosting activity as if it were an edit. While an existing comment is being edited, the save button should be usable only if the text in the field differs from the comment's text, including after the screen is recreated. Writing a new comment must work as it does now, including the message for empty text.

The fragment serves two cases, and it tells them apart by whether comment is null. With a non-null comment, onViewCreated prefills the field from comment!!.text, or from the restored text after recreation, and sets the label of buttonCreate to R.string.depot_btn_save. Apart from that label, the button behaves the same in both cases. Its click listener is attached unconditionally, and the check on the text in checkInput only asks whether the text is empty.

That check is right for a new comment but too weak for an edit. A prefilled field is normally not empty, so checkInput lets it through although the user has typed nothing. The activity then receives the portfolio, the comment and a text equal to the one the comment already has. What it does next still has to be checked, but it probably sends an update that changes nothing. The user also gets no hint that there is nothing to save yet.

I want the button itself to show this state, so I tie buttonCreate.isEnabled to a comparison between the field and the comment. The alternative would be another condition in checkInput, which already shows a toast for empty text. A second rejection there would need its own message, and the user would learn about it only after pressing. Treating an unchanged save as a cancel would avoid the message, but it would report something to the activity that the user did not do. A disabled button needs no new text and gives the activity no new kind of result.

The state has to follow every change to the field, so a TextWatcher on addCommentEditText is the natural tool, and only its afterTextChanged callback has work to do. The watcher is registered after the field has been filled, which means that it does not see the prefill. For that reason the state is also computed once at registration. I register it inside the existing comment != null block, next to the label change, so a new comment gets no watcher and its button is never disabled by this code.

Take a comment whose text is "Nice mix". Today the field opens with "Nice mix", the button is active, and the non-empty check passes, so the same eight characters are handed on. With the new behaviour the comparison finds equal strings and the button starts disabled. Typing one more character to get "Nice mix!" enables it, and deleting that character disables it again. If the user clears the field completely, "" differs from "Nice mix", so the button is enabled and a press still reaches the existing toast for empty text.

Recreation works because the comparison uses the comment and not the text that the field had when the view was built. If "Nice mix!" is restored, it still differs from "Nice mix" and the button starts enabled. Had I remembered the initial field content instead, the restored draft would count as unchanged and could not be saved. If the framework restores the field's own state later, the watcher sees that change as well. A comment without text is compared as an empty string through orEmpty(), so its button stays disabled until something is typed.

The comparison is exact, so a changed space or line break counts as an edit. I prefer that to trimming, because a user may want to correct precisely such a detail, and the worst outcome is a save that looks redundant. PortfolioAddCommentActivity keeps calling create with the portfolio identifier and the comment as before. The one difference for it is that pressing save on an unchanged comment no longer reaches it. The description at the top of the file speaks only of the non-empty check, so it needs a sentence about the disabled button.

Tests should open the fragment with a comment and check that the button is disabled, that it becomes enabled after one typed character, and that it is disabled again once the original text is back. Another test should recreate the fragment with a modified draft and expect an enabled button. A last one should open it with a null comment and confirm that the button is enabled on an empty field and that pressing it still shows the toast.

@@ -5,12 +5,15 @@
  * after recreation, from the text and objects saved by onSaveInstanceState. The activity is
  * fetched as PortfolioAddCommentController in onResume, so the buttons can only report back after
  * the fragment has resumed. Create checks that the text is not empty before forwarding portfolio,
- * comment and text, while Cancel only notifies the activity.
+ * comment and text, while Cancel only notifies the activity. When an existing comment is edited,
+ * the create button stays disabled as long as the entered text equals the text of that comment.
  */
 package de.pelreza.fragment.portfolio
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,8 @@
         }
         if (comment != null) {
             binding.buttonCreate.setText(R.string.depot_btn_save)
+            // Runs after the field has been filled, so a restored draft is compared as well.
+            enableSaveOnlyWhenChanged()
         }
         binding.buttonCreate.setOnClickListener(this)
         binding.buttonCancel.setOnClickListener(this)
@@ -115,6 +120,36 @@
         TextViewUtils.setText(root, R.id.addCommentEditText, text)
     }
 
+    /**
+     * Only for editing an existing comment: keeps the save button in step with the text field, so
+     * that an unchanged comment cannot be saved again.
+     */
+    private fun enableSaveOnlyWhenChanged() {
+        updateSaveButton(binding.addCommentEditText.text.toString())
+        binding.addCommentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateSaveButton(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Compares with the comment itself and not with the initial field content, because after
+     * recreation the field may start with a text that was already modified. An emptied field
+     * counts as changed and is left to checkInput.
+     */
+    private fun updateSaveButton(text: String) {
+        binding.buttonCreate.isEnabled = text != comment?.text.orEmpty()
+    }
+
     private fun checkInput(): Boolean {
         if (getText(view).isEmpty()) {
             Toast.makeText(activity, R.string.depot_txt_add_portfolio_comment_invalid_text, Toast.LENGTH_LONG).show()
